parseMsg in the wealth-winner parser does too much in one body. It digs out the winner object, walks the gift array, fills the message and closes its trace call separately on each exit. The gift lists are built well before the two reserve fields that receive them, and one local is never read. Please simplify the method so that its null result, its trace pairing and its gift encoding can each be read on their own. Behaviour must not change: a missing winner object still returns null, and every stored value, including the comma-terminated gift lists, stays exactly as it is.

parseMsg currently handles several jobs in sequence. It splits the payload, looks up the winner object, leaves early if there is none, obtains a message, reads price and time, builds two gift lists, and then sets a run of fields before it closes the trace and returns. Each step is simple, but a reader has to carry all of them at once, and the steps that belong together are not next to each other.

The trace call is the first awkward spot. AppMethodBeat.i(78736) opens the method, and AppMethodBeat.o(78736) has to appear both in the missing-winner branch and at the end. The same closing call is therefore written twice for one opening call, and any further early exit would need a third. Nothing is unbalanced on those two return paths today, but the balance depends on whoever touches the method remembering it. I want one opening call, one closing call and one return.

The lookup is the second. The pair from GameMessageParser.splitPayload is unpacked into msgJson and payloadJson, and payloadJson is never used afterwards. Only the first half matters, and only to find the "winner" object. I move that into a small optWinner method that returns null either when the message part is null or when it has no such object. Those are the two cases the present conditional already folds together, so the result is the same. I keep the typed Pair local there, because it documents what splitPayload hands back.

With that in place parseMsg becomes a choice: if the winner object exists, build a message from it, otherwise the result is null. The comment explaining why this parser returns null rather than an empty message stays directly above that choice. The building moves to buildWinnerMessage, which I mark NonNull so that the signatures say where null can come from: the lookup and parseMsg may yield it, the builder does not. That annotation needs one import from the same androidx package that already supplies Nullable. ImMessage.obtain is still called only when there is a winner, so a message without one still takes nothing from obtain.

The gift lists are the third. stringIds and stringCounts are created and filled near the top, yet their only use is setReserve3 and setReserve4 near the bottom, with the content, the times and other fields set in between. I gather the builders, the loop and the two setters into setWinnerGifts, which takes the message and the gift array. I considered a helper that returns one joined list for a given key and calling it twice. That would walk the array twice, and it would need a switch between optString and optInt, since ids are read as strings and counts as ints. More importantly, the two lists are aligned by position, and a single loop that appends to both makes that rule hard to break.

I also considered leaving parseMsg whole and wrapping the body in try and finally to get a single closing trace call. That would change what happens when something throws, because the trace would then be closed on a path where it is not closed now. It would also leave the long body as it is. Splitting the method gives the single exit without touching the exception path. I do not add trace calls to the new private methods either, since the numeric ids are probably assigned elsewhere and I have no ground for inventing any.

For an ordinary input, take a gift array of [{"giftid":"a","cnt":2},{"giftid":"b","cnt":5}]. The present loop appends "a," and "b," to one builder and "2," and "5," to the other, so reserve3 is "a,b," and reserve4 is "2,5,". The new loop appends the value and then a comma character, which gives the same two strings. The trailing comma has to stay, because whatever reads these fields probably splits on it and stored messages may already hold that form.

A less tidy input shows the alignment rule. For [{"giftid":"a"},7,{"cnt":3}], the 7 is not an object, so both lists skip it. The first entry has no cnt and contributes 0, and the last has no giftid and contributes an empty string. Both the present and the new lines give "a,," for the ids and "0,3," for the counts. If the gift array is absent, the present code skips the loop and stores two empty strings. In the new method the size is then 0, the loop body never runs, and both setters still receive empty strings instead of being skipped.

Nothing outside has to move. ImMsgParseDispatcher registers a new WealthWinnerMsgParse(handler) for kMsgInnerWinner, and the constructor and the parseMsg signature both stay as they are. The new methods are private and static because they need nothing from the instance, and I give them winner-specific names so they are unlikely to collide with anything in BaseMsgParser. The gift lookup now happens after the other fields except the message type are set, which makes no difference because it only reads from the winner object.

A test should pin down results rather than structure. A message without a winner object should yield null. The two-gift input should yield "a,b," and "2,5,", the untidy one "a,," and "0,3,", and a winner without gifts two empty strings. It is also worth checking that price and time still reach reserve1 and reserve2, so that a time of 12 becomes "12000", and that the message type is still 31. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -9,6 +9,7 @@
 
 import android.util.Pair;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -34,42 +35,30 @@
     }
 
     @Nullable
+    private static JSONObject optWinner(MsgData messageNano) {
+        Pair<JSONObject, JSONObject> pair = GameMessageParser.splitPayload(messageNano.getMsg());
+        JSONObject msgJson = pair.first;
+        return msgJson != null ? msgJson.optJSONObject("winner") : null;
+    }
+
+    @Nullable
     @Override
     public ImMessage parseMsg(MsgData messageNano) {
         AppMethodBeat.i(78736);
-        Pair<JSONObject, JSONObject> pair = GameMessageParser.splitPayload(messageNano.getMsg());
-        JSONObject msgJson = pair.first;
-        JSONObject payloadJson = pair.second;
-        JSONObject winnerObj = msgJson != null ? msgJson.optJSONObject("winner") : null;
+        JSONObject winnerObj = optWinner(messageNano);
         // Unlike most parsers here, this one returns null instead of an empty message when its
         // object is missing.
-        if (winnerObj == null) {
-            AppMethodBeat.o(78736);
-            return null;
-        }
+        ImMessage hgMessage = winnerObj != null ? buildWinnerMessage(messageNano, winnerObj) : null;
+        AppMethodBeat.o(78736);
+        return hgMessage;
+    }
+
+    @NonNull
+    private static ImMessage buildWinnerMessage(MsgData messageNano, JSONObject winnerObj) {
         ImMessage hgMessage = ImMessage.obtain();
         // price and time default to 0 when absent.
         int price = winnerObj.optInt("price");
         long time = winnerObj.optLong("time");//时间
-        JSONArray giftIds = winnerObj.optJSONArray("gift");
-        StringBuilder stringIds = new StringBuilder();
-        StringBuilder stringCounts = new StringBuilder();
-        // Entries that are not objects are skipped in both lists, so ids and counts stay aligned
-        // by position. Every value is followed by a comma, so
-        // [{"giftid":"a","cnt":2},{"giftid":"b","cnt":5}] gives "a,b," and "2,5,". A missing
-        // "gift" array leaves both lists empty.
-        if(giftIds != null) {
-            int size = giftIds.length();
-            for (int i = 0; i < size; i++){
-                JSONObject jo = giftIds.optJSONObject(i);
-                if(jo != null){
-                    // A missing giftid appends "" and a missing cnt appends 0, so the entry still
-                    // holds its position in both lists.
-                    stringIds.append(jo.optString("giftid") + ",");
-                    stringCounts.append(jo.optInt("cnt") + ",");
-                }
-            }
-        }
         hgMessage.setContent(ResourceUtils.getString2(R.string.tips_wealth_im_content));
         hgMessage.setSendTime(messageNano.getSendTime());
         hgMessage.setCreateTime(messageNano.getSendTime());
@@ -81,10 +70,29 @@
         hgMessage.setReserve1(price + "");
         // For example, a time of 12 is stored as "12000"; 0 when absent is stored as "0".
         hgMessage.setReserve2((time * 1000) + "");//时间
+        setWinnerGifts(hgMessage, winnerObj.optJSONArray("gift"));
+        hgMessage.setMsgType(31);
+        return hgMessage;
+    }
+
+    // Entries that are not objects are skipped in both lists, so ids and counts stay aligned
+    // by position. Every value is followed by a comma, so
+    // [{"giftid":"a","cnt":2},{"giftid":"b","cnt":5}] gives "a,b," and "2,5,". A missing
+    // "gift" array leaves both lists empty.
+    private static void setWinnerGifts(ImMessage hgMessage, @Nullable JSONArray giftIds) {
+        StringBuilder stringIds = new StringBuilder();
+        StringBuilder stringCounts = new StringBuilder();
+        int size = giftIds != null ? giftIds.length() : 0;
+        for (int i = 0; i < size; i++) {
+            JSONObject jo = giftIds.optJSONObject(i);
+            if (jo != null) {
+                // A missing giftid appends "" and a missing cnt appends 0, so the entry still
+                // holds its position in both lists.
+                stringIds.append(jo.optString("giftid")).append(',');
+                stringCounts.append(jo.optInt("cnt")).append(',');
+            }
+        }
         hgMessage.setReserve3(stringIds.toString());//礼物ids
         hgMessage.setReserve4(stringCounts.toString());//礼物counts
-        hgMessage.setMsgType(31);
-        AppMethodBeat.o(78736);
-        return hgMessage;
     }
 }
